The store detail bindings do not serve screens that only display a shipping method. `store_address` and `store_note` ignore a plain `TextView`, and any missing store detail leaves a blank line with no explanation.

Fill the address and note in plain text views too. Also let a layout give an optional placeholder for each store detail and for `name_shipping_ahamove`, through a companion attribute with the suffix `_empty`, such as `store_phone_empty`. A placeholder must never become the content of an editable field, because it could then be saved as store data. Layouts without a placeholder otherwise behave as before.

The store adapters split into two groups today. `setStoreName`, `setStorePhone`, `setStoreEmail` and `setShippingAhamoveName` accept any `TextView`, while `setStoreAddress` and `setStoreNote` act only on an `EditText`. The comment in `setStoreAddress` states that split openly. It suits a form, but a screen that only displays the method cannot bind the address or the note to a plain `TextView`. The adapter accepts the view, matches no branch and does nothing.

The second gap is what happens when a detail is missing. Each adapter passes the getter result straight to `setText`, so a null method or a null value gives an empty view. On a read-only screen the user sees a blank line and cannot tell whether the store has no phone or the data has not arrived. A layout has no attribute on these adapters with which to say what should stand there instead.

For the first gap I widen the type check in the address and note adapters from `EditText` to `TextView`. `EditText` is a subclass of `TextView`, so the form fields still match the branch and still receive the same text. The visible difference is for a plain `TextView` that already carries `store_address` or `store_note`. Such a view is ignored now and is filled afterwards. That is the purpose of the change, but it is still worth searching the layouts for such a case.

For the second gap I give each adapter an optional second attribute, named after the first with the suffix `_empty`. I declare the pair with `requireAll = false`, so a layout that sets only `store_phone` still resolves to `setStorePhone`, and data binding passes null for the missing placeholder. The alternative is a fixed fallback string inside the adapters. That would change every existing screen, and it would need a new string resource outside this code. The wording also depends on the screen, so the layout is the right place for it.

I also consider one shared attribute name for all six adapters. It is shorter to write, but then six adapters would claim the same attribute, and the choice between them would depend on how data binding ranks partial matches. Separate names keep each pair unambiguous, and a reader of a layout sees at once which detail the placeholder belongs to. The cost is a few longer annotations, which I accept.

The new parameter is `placeholder: CharSequence? = null`, placed last. Kotlin code that calls one of these functions with two arguments therefore keeps compiling. I deliberately do not add `@JvmOverloads`, because the generated two-argument overload would carry the same annotation with two attributes and only one value parameter, which the data binding processor should reject. Code generated for layouts calls the full function, so it needs no overload.

The important distinction is between showing a placeholder and entering one. In a plain `TextView` the placeholder can simply be the text. In an `EditText` the text is user input, and a save action probably reads it back. If "Not provided" were set as text there, it could be stored as the phone number of the store. So an `EditText` always receives the real value as its text, and the placeholder goes into `hint`, which Android displays only while the text is empty.

All six adapters need this same decision, so it belongs in one private helper, `showStoreDetail`, written as an extension on `TextView`. Repeating the branches in every adapter would make it easy for one of them to put a placeholder into an editable field later. The helper takes `CharSequence?` for both arguments, which accepts string resources resolved in a binding expression as well as styled text. The adapters keep their `when (view)` form, so other view types are still ignored.

Take a plain `TextView` with `store_address` and a method whose `getStoreAddress()` returns "Gate 2". At present the `is EditText` check fails, nothing is written, and the view keeps whatever text the layout gave it. With the new check the view matches `TextView`, the helper finds a value that is not blank, and the view shows "Gate 2". An `EditText` with the same method shows "Gate 2" both before and after.

Now take a plain `TextView` with `store_phone` and a method whose `getStorePhone()` returns null. Today `setText(null)` leaves it empty, and without a placeholder it stays empty afterwards as well. With `store_phone_empty` bound to "Not provided", the same view shows "Not provided". If the view is an `EditText`, its text is empty and its hint becomes "Not provided", so reading the text back still gives an empty string.

A few edge cases follow from the helper. A value made only of spaces counts as missing in a plain view when a placeholder is given, because it looks just as empty to the user. Without a placeholder it is passed on unchanged. A null or empty placeholder never touches the hint, so a hint set in the layout survives. When the real value arrives on a later rebind, it replaces a placeholder shown earlier, since every path of the helper calls `setText`. A null method is treated like a null value, so the placeholder also appears before the data is loaded.

A test should pin down the difference between the two view types first: with a null phone and a placeholder, a `TextView` has the placeholder as its text, while an `EditText` has empty text and the placeholder as its hint. It should also check that an address reaches a plain `TextView`, that a call without a placeholder leaves an existing hint alone, and that a second call with a real value replaces the placeholder. Finally, a small layout with only `store_name` is worth compiling, because it confirms that the optional attribute really is optional to the data binding processor.

@@ -97,50 +97,89 @@
     }
 }
 
-@BindingAdapter("store_name")
-fun setStoreName(view: View, shippingMethodRaw: ShippingMethodRaw?) {
-    when (view) {
-        is TextView -> {
-            view.setText(shippingMethodRaw?.getStoreName())
-        }
-    }
-}
-
-@BindingAdapter("store_phone")
-fun setStorePhone(view: View, shippingMethodRaw: ShippingMethodRaw?) {
-    when (view) {
-        is TextView -> {
-            view.setText(shippingMethodRaw?.getStorePhone())
-        }
-    }
-}
-
-@BindingAdapter("store_email")
-fun setStoreEmail(view: View, shippingMethodRaw: ShippingMethodRaw?) {
-    when (view) {
-        is TextView -> {
-            view.setText(shippingMethodRaw?.getStoreEmail())
-        }
-    }
-}
-
-@BindingAdapter("store_address")
-fun setStoreAddress(view: View, shippingMethodRaw: ShippingMethodRaw?) {
-    when (view) {
-        is EditText -> {
-            // Address and note are written only into EditText views, while name, phone and email
-            // accept any TextView.
-            view.setText(shippingMethodRaw?.getStoreAddress())
-        }
-    }
-}
-
-@BindingAdapter("store_note")
-fun setStoreNote(view: View, shippingMethodRaw: ShippingMethodRaw?) {
-    when (view) {
-        is EditText -> {
+/**
+ * Shows one store detail. The placeholder is optional and stands in for a null or blank value in
+ * a plain TextView. An EditText always keeps the real value as its text and gets the placeholder
+ * as its hint, so the placeholder cannot be read back and saved as store data.
+ */
+private fun TextView.showStoreDetail(value: CharSequence?, placeholder: CharSequence?) {
+    if (this is EditText) {
+        setText(value)
+        // Without a placeholder the hint from the layout is kept.
+        if (!placeholder.isNullOrEmpty()) {
+            hint = placeholder
+        }
+    } else if (value.isNullOrBlank() && !placeholder.isNullOrEmpty()) {
+        setText(placeholder)
+    } else {
+        setText(value)
+    }
+}
+
+@BindingAdapter(value = ["store_name", "store_name_empty"], requireAll = false)
+fun setStoreName(
+    view: View,
+    shippingMethodRaw: ShippingMethodRaw?,
+    placeholder: CharSequence? = null
+) {
+    when (view) {
+        is TextView -> {
+            view.showStoreDetail(shippingMethodRaw?.getStoreName(), placeholder)
+        }
+    }
+}
+
+@BindingAdapter(value = ["store_phone", "store_phone_empty"], requireAll = false)
+fun setStorePhone(
+    view: View,
+    shippingMethodRaw: ShippingMethodRaw?,
+    placeholder: CharSequence? = null
+) {
+    when (view) {
+        is TextView -> {
+            view.showStoreDetail(shippingMethodRaw?.getStorePhone(), placeholder)
+        }
+    }
+}
+
+@BindingAdapter(value = ["store_email", "store_email_empty"], requireAll = false)
+fun setStoreEmail(
+    view: View,
+    shippingMethodRaw: ShippingMethodRaw?,
+    placeholder: CharSequence? = null
+) {
+    when (view) {
+        is TextView -> {
+            view.showStoreDetail(shippingMethodRaw?.getStoreEmail(), placeholder)
+        }
+    }
+}
+
+@BindingAdapter(value = ["store_address", "store_address_empty"], requireAll = false)
+fun setStoreAddress(
+    view: View,
+    shippingMethodRaw: ShippingMethodRaw?,
+    placeholder: CharSequence? = null
+) {
+    when (view) {
+        is TextView -> {
+            // Address and note accept any TextView, like name, phone and email, so a read-only
+            // screen can show them too.
+            view.showStoreDetail(shippingMethodRaw?.getStoreAddress(), placeholder)
+        }
+    }
+}
+
+@BindingAdapter(value = ["store_note", "store_note_empty"], requireAll = false)
+fun setStoreNote(
+    view: View,
+    shippingMethodRaw: ShippingMethodRaw?,
+    placeholder: CharSequence? = null
+) {
+    when (view) {
+        is TextView -> {
             // The note field is filled from the address detail, not from a separate note value.
-            view.setText(shippingMethodRaw?.getStoreAddressDetail())
+            view.showStoreDetail(shippingMethodRaw?.getStoreAddressDetail(), placeholder)
         }
     }
 }
@@ -175,12 +214,19 @@
         }
 }
 
-@BindingAdapter("name_shipping_ahamove")
-fun setShippingAhamoveName(view: View, shippingMethodRaw: ShippingMethodRaw?) {
+@BindingAdapter(
+    value = ["name_shipping_ahamove", "name_shipping_ahamove_empty"],
+    requireAll = false
+)
+fun setShippingAhamoveName(
+    view: View,
+    shippingMethodRaw: ShippingMethodRaw?,
+    placeholder: CharSequence? = null
+) {
     when (view) {
         is TextView -> {
             // Reads the same store name getter as store_name.
-            view.setText(shippingMethodRaw?.getStoreName())
-        }
-    }
-}
+            view.showStoreDetail(shippingMethodRaw?.getStoreName(), placeholder)
+        }
+    }
+}
